Seven full-width buttons in the composable dispatcher each spell out the same steps by hand to get a click handler that survives recomposition: read the slot, check for `Composer.Empty`, create a `ScreenAction`, store it, then cast to `Function0`. Only the `ScreenAction` argument differs. The repetition hides that one meaningful value, and any correction to the slot handling has to be made seven times. State this logic once, so that each button shows only which action it uses. Buttons, handlers and slot usage must stay the same, including actions whose argument is computed only on first composition.

Each of the seven button bodies prepares its click handler the same way. It reads `composer.rememberedValue()` into a mutable local and compares that with `Composer.Empty`. If the slot is empty, it creates a `ScreenAction` and writes it back with `updateRememberedValue`. It then casts the local to `Function0<*>` and binds the result to `onClick`. Nothing in that sequence depends on the button except the argument given to `ScreenAction`.

The arguments are the interesting part. The `ActionType2.PRIMARY` button uses 11, the three `SECONDARY` buttons use 6, 8 and 9, and one `QUATERNARY` button uses 12. The `TERTIARY` button and the other `QUATERNARY` button derive theirs from a runtime value xored with a constant. Today a reader has to find that one expression inside five or more lines of slot handling, and has to compare the blocks closely to be sure that they really agree on everything else.

The weakness is one of maintenance, because the present behaviour is correct. The read, the identity check, the write and the cast must stay in step with each other. If one copy lost its `updateRememberedValue` call, that button would create a fresh handler on each executing pass, and nothing in the other six copies would reveal it. The explanation of the pattern is also attached only to the `PRIMARY` button, with shorter remarks repeated in three of the others.

I want one private function, `rememberAction`, that takes the composer and a block that creates the action, and returns the `Function0<*>` to use as `onClick`. The body is the existing sequence unchanged. Each button then becomes a single `val onClick` declaration whose block contains only its `ScreenAction` call. I place the function directly before the dispatcher that runs the composable bodies, since that is where it is used.

The simplest alternative is to pass the `ScreenAction` argument as an `Int`. That works for the constants, but it changes when the two runtime-derived arguments are evaluated. For those two arguments, `RuntimeKeys.factor()` and `SeededRandom.nextInt3()` are called today only inside the `Composer.Empty` branch. With an `Int` parameter they would be called on every executing pass, before the slot is even read. I do not know from these lines that repeating those calls is harmless, so a block evaluated inside the branch is the safer form.

Another option is to fold the whole button into one function, including the modifier, the style and the call to `GenericButtons.ArcButton`. I decide against it. The buttons prepare their labels in different ways, and the values passed at the end of the `ArcButton` call are not arranged identically for all of them. Such a function would need several parameters that only restate those differences. The handler is the part that is truly identical, so it is the right boundary.

I make the function `inline`. The creating block then needs no function object of its own on each pass, and the composer calls run at the same point in each body as they do now. This matters because slots are positional: the read must still happen once per executing pass, and the write must follow it directly when the slot is empty. The function opens no group and touches no other slot, so the sequence of composer calls is exactly the present one.

Take the `PRIMARY` button as an example. On first composition `rememberedValue()` returns `Composer.Empty`, so the present lines create `ScreenAction(11)`, store it and bind it to `onClick`. On a later executing pass the slot returns that same instance, the branch is skipped, and `onClick` is the same object. With `rememberAction(composer) { ScreenAction(11) }`, the first pass enters the same branch and stores the same kind of object. The later pass returns the stored instance without running the block.

The `TERTIARY` button shows the timing. Suppose `RuntimeKeys.factor()` returns `0xd3461d14` on first composition. The xor with `0xd3461d13` gives 7, so `ScreenAction(7)` is stored. If `factor()` returned something else on the next pass, the present lines would not notice, because the expression sits inside the empty-slot branch. In the new form the expression sits inside the block, which also runs only for an empty slot, so the button keeps the action built with 7.

The type of the creating block needs a small decision. I declare it as returning `Any` and leave the cast to `Function0<*>` on the way out, just as the present code casts after reading the slot. A stored object that does not implement `Function0` therefore still fails with a `ClassCastException` at the cast, and still only after it has been written to the slot. Tightening the type would be a separate matter, because it would rest on how `ScreenAction` is declared.

The comments have to move with the code. The description of the remember pattern and the note about the cast now belong in the KDoc of `rememberAction`, where they apply to all seven buttons. The brief remark on `ScreenAction(6)` says nothing that the KDoc does not, so it goes. The two remarks on runtime-derived arguments stay inside their blocks, because they explain something specific to those buttons: the argument is fixed once the instance has been remembered.

A test should pin down the handler's identity across passes. For each of the seven buttons, composing once and then forcing another executing pass should give the button the same `onClick` instance. For the two buttons with a runtime-derived argument, it is also worth checking that a changed source value does not replace the stored action. A fresh composition should still create its own handler. Callers of the dispatcher need no adjustment, since `rememberAction` is private and the `onClick` values keep their type.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Returns the click handler remembered in the composer's current slot. On first composition
+     * rememberedValue is Composer.Empty, so create runs and its result is stored in the slot table.
+     * Later recompositions return that same instance without running create, so the button receives
+     * the same click object each time. The stored object must implement Function0, or the cast
+     * throws ClassCastException.
+     */
+    private inline fun rememberAction(composer: Composer, create: () -> Any): Function0<*> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    /**
      * Runs the composable body chosen by op's remainder, using the same divisor as
      * dispatchLambdas. Most cases read args[0] as the Composer and args[1] as the changed bits.
      * Case 11 also reads args[2] as content, and case 23 reads scope, Composer and changed at
@@ -221,18 +237,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ActionType2.PRIMARY
-                    // Remember pattern: on first composition rememberedValue is Composer.Empty, so
-                    // a ScreenAction is created and stored in the slot table. Later recompositions
-                    // return that same instance, so the button receives the same click object each
-                    // time.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = ScreenAction(11)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The stored object must implement Function0, or this cast throws
-                    // ClassCastException.
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberAction(composer) { ScreenAction(11) }
                     // Passed to ArcButton as its changed bits. Like most values here, it is a
                     // runtime value xored with a constant.
                     val dirty = KeyStore2.getKey() xor 0xa907af98.toInt()
@@ -363,14 +368,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ActionType2.SECONDARY
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // Created only on first composition; after that the slot's stored action
-                        // is reused.
-                        remembered = ScreenAction(6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberAction(composer) { ScreenAction(6) }
                     val dirty = RuntimeKeys.factor() xor 0xd54610a4.toInt()
                     // offset combines two runtime values and is then cut to 16 bits.
                     val mixed = KeyStore2.getKey() xor 0xaf07b7ed.toInt()
@@ -491,12 +489,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ActionType2.SECONDARY
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = ScreenAction(8)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberAction(composer) { ScreenAction(8) }
                     val dirty = SaltKeys.value() xor 0x5d67f1bd
                     val offset = (0xffffec69.toInt() xor HashSeed.getIntValue()).toShort().toInt()
                     val chars = IntArray("".length)
@@ -533,12 +526,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ActionType2.SECONDARY
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = ScreenAction(9)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberAction(composer) { ScreenAction(9) }
                     val dirty = HashSeed.getIntValue() xor 0x8e71fe8c.toInt()
                     val offset = (0xffff8309.toInt() xor HashSeed.getIntValue()).toShort().toInt()
                     val chars = IntArray("".length)
@@ -588,14 +576,11 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ActionType2.TERTIARY
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
+                    val onClick = rememberAction(composer) {
                         // The argument is computed only on first composition. Later passes get the
                         // stored action, even if the runtime value has changed since.
-                        remembered = ScreenAction(RuntimeKeys.factor() xor 0xd3461d13.toInt())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                        ScreenAction(RuntimeKeys.factor() xor 0xd3461d13.toInt())
+                    }
                     val dirty = HashSeed.getIntValue() xor 0x8e71fe8c.toInt()
                     val textKey = SeededRandom.nextInt3() xor 0xa22d41f5.toInt()
                     val seed = RandomSource.nextInt()
@@ -634,12 +619,7 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ActionType2.QUATERNARY
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = ScreenAction(12)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberAction(composer) { ScreenAction(12) }
                     val dirty = KeyStore2.getKey() xor 0xa907af98.toInt()
                     GenericButtons.ArcButton(300226, null, modifier, style,
                         TextDecoder.decode("", (RuntimeKeys.factor() xor 0x064c).toShort(),
@@ -707,14 +687,11 @@
                     }
                     val modifier = Modifier.fillMaxWidth()
                     val style = ActionType2.QUATERNARY
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
+                    val onClick = rememberAction(composer) {
                         // The action's argument is runtime-derived but fixed after the first
                         // composition, because the instance is remembered.
-                        remembered = ScreenAction(SeededRandom.nextInt3() xor 0xa22d5f3c.toInt())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                        ScreenAction(SeededRandom.nextInt3() xor 0xa22d5f3c.toInt())
+                    }
                     val seed = SeededRandom.nextInt3()
                     GenericButtons.ArcButton(300226, null, modifier, style,
                         TextDecoder.decode("", (Entropy.intSeed() xor 0x7fec).toShort(),
